When the group key list is filled, the rule for what an unnamed key is called is worked out in two separate steps, mixed in with collecting the rows. Make that rule readable in one place, with every row showing exactly the text it shows today.

The loop that fills mKeys and mNames also decides what each key is called, and it does so in two halves. First, if getName is empty, name is overwritten with whatever loadTextByKeyInfo returns. Then, two statements later and inside the string concatenation, a ternary checks name for null and falls back to getKey. The variable name therefore means "the user's name" at one point and "some text, possibly null" at the next. The comment describing the whole chain sits over only its first half, so a reader has to join the pieces to see that there are three candidates in a fixed order.

I want that order in one private method, getKeyLabel, which takes the key-value object and returns its label. The loop then only adds the key and builds the row from the setting name, a colon and the label. I could fold the null check into the existing if block and stay inline, but the loop body would still carry naming detail alongside the bookkeeping that keeps the two lists aligned. With early returns the method reads in the order the candidates are tried, and the fallback comment becomes its description.

The two emptiness tests differ, and that has to survive. The key's own name is rejected when null or empty, while the looked-up text is rejected only when null. If the lookup gives an empty string, the row ends after the colon and space today, and it still will; using isEmpty for both would quietly alter that. The method returns String, so getKey has to be a String as well, which it very probably is.

Take a setting named TV. A key named Power gives "TV: Power" under the present lines and under the new ones. A key with an empty name, no looked-up text and the key "k1" gives "TV: k1" both ways. A test should pin those two rows, plus an unnamed key whose lookup succeeds and one whose lookup returns an empty string.

@@ -138,21 +138,28 @@
 						&& key2Value.getSettingId().equals(mCurKey2Value.getSettingId())) {
 					continue;
 				}
-				String name = key2Value.getName();
-				// An unnamed key falls back to the text loadTextByKeyInfo gives for its code and
-				// key; if that is null too, the raw key is shown.
-				if (TextUtils.isEmpty(name)) {
-					name = AttachImageController.loadTextByKeyInfo(this, key2Value.getCode(), key2Value.getKey());
-				}
 				mKeys.add(key2Value);
 				// Row text is the remote name, a colon and the key name: a key named Power on a
 				// remote named TV shows "TV: Power".
-				mNames.add(key2Value.getSettingName() + ": " + (name == null ? key2Value.getKey() : name));
+				mNames.add(key2Value.getSettingName() + ": " + getKeyLabel(key2Value));
 			}
 		}
 		mAdapter.notifyDataSetChanged();
 		// The empty hint shows only when no key other than the current one was found.
 		findViewById(R.id.ir_group_empty).setVisibility(mKeys.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The key's own name; an unnamed key falls back to the text loadTextByKeyInfo gives for its
+	 * code and key, and if that is null too, to the raw key.
+	 */
+	private String getKeyLabel(AttachControllerKey2ValueVO key2Value) {
+		String name = key2Value.getName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String text = AttachImageController.loadTextByKeyInfo(this, key2Value.getCode(), key2Value.getKey());
+		return text == null ? key2Value.getKey() : text;
 	}
 
 	private void save() {
